Confirming a new password on the change-password screen does more work than it should. Every tap on the confirm button with a valid password sends its own request, even if the previous one is still unanswered, and each successful reply opens the login screen again. Each tap also copies the same field text several times. We want one request per password change: while a reply is outstanding, further taps should do nothing, including showing no validation message. After a rejected change or a network error the button must work again. Validation rules, messages and the data sent stay as they are.

The confirm handler is the only busy path on this screen, and the expensive part of it is the call to updatePwd. The handler checks that the two entries match, checks the length, fills paramsMap and sends it. Nothing in it remembers that an earlier request is still on its way, so an impatient user on a slow connection pays for a full round trip with every tap.

The cost does not end with the network. Each reply reaches successListener, which builds a Gson, parses a BackBean and, on "0", shows a toast, starts LoginActivity and calls finish(). The listener does this unconditionally, so two accepted requests start LoginActivity twice. A second reply has nothing useful left to do, and the cheapest way to handle it is never to ask for it.

There is a smaller waste inside the handler itself. The text of passwordEdit is turned into a String for the comparison, again for the length check and again for the map, while confirmPasswordEdit is read once. That is four copies on a tap that passes validation, where two are enough. On its own this would hardly be worth touching, but it sits on the same path, and reading both fields once up front makes the handler easier to follow too.

For the repeated requests I will keep a boolean, updatePending, that is set just before updatePwd is called and tested at the top of the handler. Disabling the button would be the obvious alternative, but it may change how the button looks, depending on its style, and a click that is already queued can still arrive. The flag covers both cases without touching the view. I also considered keeping one Gson for the screen, but with a single reply per request that saves little, and it would leave the real cost, the extra round trips, where it is.

Take "abcde" typed in both fields and three quick taps before any reply. Today each tap passes both checks, so there are three requests and twelve text copies, and three replies of "0" would start LoginActivity three times. With the flag, the first tap makes two copies and sends one request, and the other two return before reading either field. With "abcd" in both fields, today's tap makes three copies and shows 密码不能少于5位. Afterwards it makes two and shows the same message. The flag stays clear in that case, because it is only set once both checks have passed.

Clearing the flag matters as much as setting it. The screen stays open after a network error and after any result other than "0", so both failure paths have to clear it or the button would be dead until the screen is reopened. The success path leaves it set on purpose, so that a tap landing while the screen closes cannot start another change. Setting it before the call rather than after means that a callback fired immediately would still leave it clear.

This relies on updatePwd always ending in one of the two listeners. Volley does that for a request that is not cancelled, but it still has to be checked that updatePwd has no early exit that calls neither of them. The callbacks probably arrive on the main thread, as is Volley's default and as the toasts suggest, so a plain field is enough. A recreated activity gets its own flag, which starts out clear.

A test should replace the requester with a fake that holds the reply. It should pin down that two taps with "abcde" give one call, that a further tap after an error or after a result of "1" gives a second call, and that a mismatch followed by a corrected entry still sends. It should also check that the map carries the same two entries as before. The comment at the top of the class needs a sentence about ignored taps.

@@ -3,7 +3,8 @@
  * characters long, then sends it through ApiRequester.updatePwd with successListener and
  * errorListener as callbacks. successListener parses the reply into a BackBean; a result of "0"
  * opens LoginActivity and closes this screen. Any other result and any network error show the same
- * failure toast and leave the screen open.
+ * failure toast and leave the screen open for another try. Only one request runs at a time: taps on
+ * the confirm button are ignored while a reply is outstanding.
  */
 package com.xiaofeng.androidframework;
 
@@ -31,6 +32,12 @@
     private EditText passwordEdit;
     private EditText confirmPasswordEdit;
     private HashMap<String, Object> paramsMap;
+    /**
+     * True from the moment a new password is sent until the server rejects it or the network call
+     * fails. The confirm button does nothing while this is set, so that one password change costs
+     * one request and one reply.
+     */
+    private boolean updatePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +55,29 @@
 
         backImage.setOnClickListener(v -> finish());
         confirmButton.setOnClickListener(v -> {
+            // An earlier request is still unanswered, and another one would only repeat its work.
+            if (updatePending) {
+                return;
+            }
+
+            // Each field is copied out once; the checks and the request share these copies.
+            String password = passwordEdit.getText().toString();
+            String confirmPassword = confirmPasswordEdit.getText().toString();
 
             String msg = "";
             // Matching is checked before length, so "abcd" and "abce" report the mismatch, while
             // "abcd" typed twice reports the length rule.
-            if (passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
+            if (password.equals(confirmPassword)) {
                 // Exactly five characters passes, and four fails.
-                if (passwordEdit.getText().toString().length() >= 5) {
+                if (password.length() >= 5) {
                     paramsMap = new HashMap<String, Object>();
                     // The "pahe" key carries the change-password type constant alongside the new
                     // password.
                     paramsMap.put("pahe", DictData.CHANGE_PASSWORD_TYPE);
-                    paramsMap.put("password", passwordEdit.getText().toString());
+                    paramsMap.put("password", password);
+                    // Set before the call, so that a callback that runs at once still leaves the
+                    // flag clear.
+                    updatePending = true;
                     ApiRequester.getInstance(ChangePassWordActivity.this).updatePwd(paramsMap, successListener, errorListener);
                     // Returning here skips the toast below, so a toast appears only when one of
                     // the validation checks set a message.
@@ -80,6 +98,8 @@
     }
 
     private Response.ErrorListener errorListener = error -> {
+        // The screen stays open, so the confirm button has to work again.
+        updatePending = false;
         LoadingDialog.showToast(ChangePassWordActivity.this, "修改失败！");
     };
     /**
@@ -94,8 +114,11 @@
         if ("0".equals(bean.getResult())) {
             LoadingDialog.showToast(ChangePassWordActivity.this, "修改成功！");
             startActivity(new Intent(ChangePassWordActivity.this, LoginActivity.class));
+            // updatePending stays set here, so a tap while the screen closes sends nothing.
             finish();
         } else {
+            // The server rejected the change, and the user may try again.
+            updatePending = false;
             LoadingDialog.showToast(ChangePassWordActivity.this, "修改失败！");
         }
     };
